The sell list's rows only react to right-clicks, which drop an item from the cart. To queue the rest of an item spread over several inventory slots, the player must click every slot separately. Left-clicking a listed row should queue every slot holding that item at full count.

Today the list panel at x + 260, y + 58 (285 by 161 pixels) is handled only when button == 1. It turns the pixel offset into a row with (my - y - 58) / 23 + scroll, reads the listing index from grouped(), and sets amounts to 0 for every slot whose listing(i) equals that index. A left-click in the same area does nothing there. It falls through the button checks, and since none of those rectangles overlap the list, it ends in super.mouseClicked. The "모두 담기" button fills the whole inventory, and per-slot clicks fill one slot. Nothing fills one item across all its slots, even though the rows already group by listing.

I keep one branch that handles both buttons and reuses the same row lookup, rather than copying the region test and row arithmetic into a second branch. Right-click keeps its behaviour: every slot with the matching index is cleared. Left-click queues each matching slot at stack(i).getCount() and records keys[i] from LibraryItemIdentity.key, just as "모두 담기" does, so reconcile() has the right key to compare against. I also skip weapons through LibraryWeaponBuyback.weapon, the same way the bulk button does. Weapons then only get queued by deliberate per-slot clicks, which show the non-return warning. The header line above the list mentions only right-click, so I reword it to mention both actions.

For the edge cases, only slots whose listing(i) equals the row's index are touched. Each listing holds a single item key, and stockIndex maps key to index with putIfAbsent, so one index means one item and no other stock is pulled in. The pending guard earlier in mouseClicked still blocks this while a sale is in flight. A click below the last row still does nothing but consume the event.

Take an example: slot 3 has 5 queued out of a 64 stack, and slot 20 holds 30 of the same item with nothing queued. The row currently reads ×5, and a left-click on it changes nothing. With the new lines, slot 3 becomes 64 and slot 20 becomes 30, so the row reads ×94. A right-click afterwards still clears both slots to 0. A test should pin down that left-click fills, right-click clears, and weapon slots stay unqueued.

@@ -273,7 +273,7 @@
 				x + 16, y + 211, 226, 0xFF999999);
 		button(g, x + 16, y + 270, 108, "모두 담기", !pending);
 		button(g, x + 132, y + 270, 108, "판매함 비우기", !pending);
-		g.drawString(font, "판매 예정 · 목록에서 우클릭하면 제외", x + 260, y + 38, 0xFFFFFF88);
+		g.drawString(font, "판매 예정 · 클릭: 같은 품목 모두 담기 / 우클릭: 제외", x + 260, y + 38, 0xFFFFFF88);
 		ArrayList<Entry<Integer, Long>> rows = new ArrayList<>(grouped().entrySet());
 		// Clamps scroll so the last page of 7 rows stays full; with 10 rows the maximum is 3.
 		// mouseScrolled only bounds the low end.
@@ -344,16 +344,23 @@
 				return true;
 			}
 		}
-		if (button == 1 && in(mx, my, x + 260, y + 58, 285, 161)) {
+		if ((button == 0 || button == 1) && in(mx, my, x + 260, y + 58, 285, 161)) {
 			ArrayList<Integer> rows = new ArrayList<>(grouped().keySet());
 			// Row = pixel offset / 23 + scroll; a click 50 pixels down with scroll 2 hits row 4.
-			// Every slot mapping to that listing is cleared.
+			// Right-click clears every slot mapping to that listing; left-click queues each such
+			// non-weapon slot at its full count, like the add-all button.
 			int row = (int) (my - y - 58) / 23 + scroll;
 			if (row < rows.size()) {
 				int index = rows.get(row);
 				for (int i = 0; i < 36; i++)
-					if (listing(i) == index)
-						amounts[i] = 0;
+					if (listing(i) == index) {
+						if (button == 1)
+							amounts[i] = 0;
+						else if (!LibraryWeaponBuyback.weapon(stack(i))) {
+							keys[i] = LibraryItemIdentity.key(stack(i));
+							amounts[i] = stack(i).getCount();
+						}
+					}
 			}
 			return true;
 		}
